The receiver tests cover a search push and a plain push, but each test stores exactly one payload before opening it. Nothing checks that an opened notification is routed by the payload saved under its own message id rather than by whichever payload happens to be in the preferences. If several pushes arrive before the user taps one, routing on the wrong payload would send them to the wrong screen. I want a case with two stored payloads, each opened in turn and each going where its own payload says. The repeated store-and-open setup should be shared rather than copied.

Each test today writes one JSON payload into the default shared preferences under a message id ("m1" or "m2"). It then calls JPushReceiver.onReceive directly with ACTION_NOTIFICATION_OPENED, that id and an extra that carries the PushObject address. The first test follows the started intent into NotifyClickActivity and checks the SearchListActivity extras. The second test checks that a type 1 payload goes straight to StartPageActivity. Since only one entry exists in the preferences each time, a receiver that ignored EXTRA_MSG_ID and read any stored payload would still pass both tests. The id lookup, which is the point of storing under the message id, is never exercised.

Several pushes can arrive before one is opened, so real preferences can hold more than one payload. A new test should store both kinds and open each one. I store the plain payload under "m2" first and the search payload under "m1" second, so the search payload is the most recent write. Opening "m2" must still give StartPageActivity. A receiver that picked up the latest payload would instead give NotifyClickActivity, so this order can catch that mistake. Opening "m1" afterwards must give NotifyClickActivity, and following it must produce a search whose "text" is "猫" and whose "data" is "cats".

Take the current search case with "m1". It starts NotifyClickActivity, and the click screen then leads to SearchListActivity with searchType "data". In the new case, opening "m2" first leads to StartPageActivity even though "m1" now holds the newer search payload. Opening "m1" next leads to NotifyClickActivity and then to the same search extras as in the first test. The existing two tests keep their assertions unchanged. Only their setup goes through shared code.

Writing this third test by hand would copy the preferences write, the three-line receiver call with its PushObject extra, and the block that builds NotifyClickActivity and decides between its next started intent and MTApplication.launchIntent. Instead I add three private helpers. storePayload writes a payload under an id. openPush invokes the receiver with the opened action, the id and the same extra as now. searchOpenedBy builds the click activity from the opened intent and returns the search intent, using the same start-page check as before. The two payload strings also become constants, because both now appear in more than one test. The comments that explained the receiver call and the start-page detour move into the helpers, where that code now lives.

I considered adding another search mode or an unstored id instead. Both would need assumptions about receiver behaviour that these tests do not already rely on. The multi-payload case only combines two outcomes the file already asserts, so it sharpens the existing expectations without inventing new ones.

The order of the two openings matters. In Robolectric, activities started from the click activity probably land in the same started-activity queue as those started on the application. If "m1" were opened first, whatever NotifyClickActivity starts beyond its first intent could still sit in the queue when "m2" is checked. Opening "m2" first avoids that. The comment in the second test implies the receiver starts only the start page there, so the queue should be empty before "m1" is opened.

MTApplication.launchIntent is static state. searchOpenedBy reads it only when the click screen's next intent is the start page, as the first test does now. In the new test it is read after the "m1" click, so it should reflect that click and not the earlier plain push. The type 1 push goes to the start page without NotifyClickActivity, so it probably does not touch launchIntent, but I have not confirmed that.

The first test keeps every assertion it had, including searchType. The new test checks the activity class, text and data of the search, which is enough to show the search came from the payload stored under "m1". The second test still asserts StartPageActivity from the application's queue.

No import changes are needed. PreferenceManager, Intent, JPushInterface, Robolectric and shadowOf are all still used, now inside the helpers. The class-level header comment still describes the file accurately.

@@ -31,26 +31,21 @@
 @Config(application = MTApplication.class)
 public class JPushReceiverTest {
 
+	// A search payload: type 2, mode 0, the word and the data to search with.
+	private static final String SEARCH_PAYLOAD = "{\"type\":\"2\",\"mode\":\"0\",\"word\":\"猫\",\"data\":\"cats\"}";
+	// A type 1 payload, which names no search.
+	private static final String PLAIN_PAYLOAD = "{\"type\":\"1\"}";
+
 	@Test
 	public void anOpenedPushOpensTheSearchItNames() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the payload fetched when the push arrived, kept under its message id
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("m1", "{\"type\":\"2\",\"mode\":\"0\",\"word\":\"猫\",\"data\":\"cats\"}").commit();
-		// The receiver is called directly with the opened action, the message id whose payload was
-		// stored above, and an extra JSON object.
-		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"PushObject\":\"http://127.0.0.1:1/push\"}"));
+		storePayload(app, "m1", SEARCH_PAYLOAD);
+		openPush(app, "m1");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotifyClickActivity.class.getName(), opened.getComponent().getClassName());
 
-		NotifyClickActivity click = Robolectric.buildActivity(NotifyClickActivity.class, opened).setup().get();
-		// Only the first activity that the click screen starts is inspected.
-		Intent next = shadowOf(click).getNextStartedActivity();
-		// with the app not running yet, the search waits behind the start page
-		Intent search = StartPageActivity.class.getName().equals(next.getComponent().getClassName())
-				? MTApplication.launchIntent : next;
+		Intent search = searchOpenedBy(opened);
 		// A payload of type 2 with mode 0 is expected to open SearchListActivity with searchType
 		// "data", the word as "text" and the data field passed on unchanged.
 		assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
@@ -64,11 +59,52 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Type 1 carries no search fields, so the receiver itself is expected to start the start
 		// page, with no NotifyClickActivity in between.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("m2", "{\"type\":\"1\"}").commit();
-		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "m2")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"PushObject\":\"http://127.0.0.1:1/push\"}"));
+		storePayload(app, "m2", PLAIN_PAYLOAD);
+		openPush(app, "m2");
 		assertEquals(StartPageActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachOpenedPushUsesThePayloadStoredUnderItsOwnId() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both payloads wait in the preferences before either push is opened. The search payload is
+		// written last, so a receiver reading the latest payload instead of the one under the
+		// message id would send m2 to the search.
+		storePayload(app, "m2", PLAIN_PAYLOAD);
+		storePayload(app, "m1", SEARCH_PAYLOAD);
+
+		openPush(app, "m2");
+		assertEquals(StartPageActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		openPush(app, "m1");
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotifyClickActivity.class.getName(), opened.getComponent().getClassName());
+		Intent search = searchOpenedBy(opened);
+		assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("猫", search.getStringExtra("text"));
+		assertEquals("cats", search.getStringExtra("data"));
+	}
+
+	private static void storePayload(Application app, String msgId, String payload) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(msgId, payload).commit();
+	}
+
+	// The receiver is called directly with the opened action, the message id whose payload was
+	// stored, and an extra JSON object.
+	private static void openPush(Application app, String msgId) {
+		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"PushObject\":\"http://127.0.0.1:1/push\"}"));
+	}
+
+	private static Intent searchOpenedBy(Intent opened) {
+		NotifyClickActivity click = Robolectric.buildActivity(NotifyClickActivity.class, opened).setup().get();
+		// Only the first activity that the click screen starts is inspected.
+		Intent next = shadowOf(click).getNextStartedActivity();
+		// with the app not running yet, the search waits behind the start page
+		return StartPageActivity.class.getName().equals(next.getComponent().getClassName())
+				? MTApplication.launchIntent : next;
+	}
 }
